A guide item can have one of two covers: a drawable resource id, or an animation file with an image folder. The item cannot say which form it uses. Every adapter repeats its own emptiness checks on the animation fields, and they do not all check the same fields.

Changing an item from one form to the other is also unreliable. Setting a resource id on an animation item leaves the animation fields in place, so views keep playing the animation.

The item should report its cover form itself, treating empty strings as absent. It should also offer a clean way to switch forms. Existing constructors, getters and setters must behave as before.

GuideItem holds a type id, a title, an optional description and one of two covers. A cover is either a drawable id in coverResId, or an animation file name with an image folder path in lottieFileName and lottieImgFilePath. Two constructors build the animation form and two build the resource form. The fields a constructor does not take stay 0 or null. Each plain setter writes one field and calls markState. markState returns a fixed string that every caller ignores, so it has no effect on state.

Nothing in the class says which form an item is in. Callers have to work it out themselves. Two adapters branch on whether lottieFileName is empty. A third branches on whether either lottieFileName or lottieImgFilePath is non-empty. An item with an image path but no file name therefore counts as an animation in one adapter and as a resource in the others. This is cover logic, so it belongs in the class that owns the fields. Leaving it spread across adapters, each with its own rule, is a weakness.

The second gap is switching forms. Nothing links the setters. Suppose an item was built with the animation constructor and someone calls setCoverResId on it. coverResId changes, but lottieFileName keeps its value. Every adapter prefers the animation whenever that name is non-empty, so the new resource never appears. Going the other way, setLottieFileName on a resource item does produce an animation, but the old id stays in coverResId. The item then carries two covers. The plain setters give no way to express "this item now uses this form" as one change.

My fix is to let the item report its cover form through a small enum nested in the class, with NONE, RESOURCE and LOTTIE. A method getCoverType derives the value from the fields each time it is called. I also add two methods that each switch to one form and clear the other form's fields. I do not store the form in a new field. A stored field could disagree with the data, and it would add serialized state that older objects lack. Deriving the form from the existing fields means it always matches them.

Precedence follows what the callers already do. A non-empty lottieFileName means LOTTIE. If there is no name, a non-zero coverResId means RESOURCE. Anything else is NONE. Checking the animation first matches the two adapters that branch on lottieFileName, and it keeps getCoverType consistent with what those views draw today for an item carrying both covers. Zero counts as no resource because 0 is the field's default and is never a real drawable id. NONE makes an item with no cover visible, where today it would fall through to a resource branch with id 0.

Emptiness needs a check in this class. The adapters use a StringUtils helper, but this file imports nothing from that library. I do not want to guess which library it comes from. I add a small private static helper that treats null and the empty string as absent. That matches what an isEmpty check on a string does in the adapters. A plain length test does that without any new import.

The image folder does not decide the form by itself. The animation can only play with a file name, and the adapters that look only at the name already ignore a path given without one. I add a separate query that says whether an image folder is present. It reads lottieImgFilePath with the same emptiness rule. The adapter that treats the path as a sign of animation can then ask explicitly, without re-checking strings. This query does not depend on getCoverType. It reports the field and nothing more.

I considered making the plain setters clear the other form. Then setCoverResId would null both animation fields, and setLottieFileName would reset the id. That would quietly change what existing calls do. For example, code that builds an item with the no-argument constructor and sets coverResId before the animation fields would lose the id, while code that sets them in the other order would lose the animation fields. The setters should stay single-field writes.

Instead I add showResourceCover and showLottieCover. The first stores the id and nulls both animation fields. The second stores the name and the path and resets coverResId to 0. Both call markState, as the setters do. This gives callers a way to switch forms that is safe regardless of call order, and leaves every current call unchanged.

Some comments need updating. The header comment describes the two forms but does not mention the new query or the switching methods, so I extend it and keep the sentence about markState. The comment on coverResId says only a constructor or setCoverResId sets it. That becomes false once showResourceCover sets it and showLottieCover resets it, so I correct it. I also document on setCoverResId that it changes the id alone and that an item with an animation file name still reports LOTTIE afterwards. The constructor comments say which fields stay null or 0, and they remain true because the constructors do not change.

Here is a worked example. One entry is built as new GuideItem(2, title, "lottie/index/index_ocr_lottie/data.json", "lottie/index/index_ocr_lottie/images"). Today a view must check lottieFileName itself. With the new lines, getCoverType returns LOTTIE and the image-folder query returns true. Now call setCoverResId(someDrawable) on it. Today coverResId becomes someDrawable and the adapters still play the animation. After the change, getCoverType still says LOTTIE, which matches what the views draw. Calling showResourceCover(someDrawable) instead nulls both animation fields, and getCoverType returns RESOURCE.

A resource entry such as new GuideItem(1202, title, R.drawable.pub_identify_4_count_bamboo_stick_sample) has null animation fields and a non-zero id. getCoverType returns RESOURCE and the image-folder query returns false. A no-argument GuideItem() returns NONE. So does an item whose lottieFileName is "" and whose coverResId is 0, since the empty string counts as absent. showLottieCover("", null) on a resource item therefore leaves it in NONE: the id is reset and no usable name is set. I accept that as the honest answer rather than throwing, because the class has no argument checks anywhere else.

Tests should cover each constructor's reported form. They should show that an empty file name counts as absent. They should show that a zero id gives NONE, and that LOTTIE wins when both a name and an id are present. They should check that each switching method clears exactly the other form's fields and leaves typeId, title and desc alone, and that the image-folder query follows only lottieImgFilePath. Existing getters and setters should return exactly what they return today.

The class is Serializable without a declared serialVersionUID. New public methods change the computed value. Guide items are probably built in code each time the home screen loads rather than read back from storage, so I leave the serialized field set unchanged and add no version id. The adapters can move to getCoverType later. They compile and behave exactly as now whether or not they do.

@@ -2,8 +2,11 @@
  * Describes one guide entry: a numeric type, a title, an optional description, and either a
  * resource id or an animation file name with an image path string. The four constructors cover
  * these two visual forms, each with and without a description. Fields that a constructor leaves
- * out keep their Java defaults, 0 or null. markState returns a fixed string, and every caller
- * discards it, so it changes no state.
+ * out keep their Java defaults, 0 or null. getCoverType reports which visual form the item
+ * currently uses, so views do not have to repeat the field checks themselves. The plain setters
+ * change one field each and leave the other form's fields alone; showResourceCover and
+ * showLottieCover switch the item to one form and clear the other. markState returns a fixed
+ * string, and every caller discards it, so it changes no state.
  */
 package app.core.data.bean.home;
 
@@ -15,19 +18,47 @@
     private String title;
     private String desc;
     /**
-     * The resource id stays 0 unless a constructor that takes coverResId, or setCoverResId, sets
-     * it.
+     * The resource id stays 0 unless a constructor that takes coverResId, setCoverResId or
+     * showResourceCover sets it. showLottieCover resets it to 0.
      */
     private int coverResId;
 
     private String lottieFileName;
     private String lottieImgFilePath;
 
+    /**
+     * The visual form of an item's cover, derived from its fields by getCoverType.
+     */
+    public enum CoverType {
+        /** Neither an animation file name nor a resource id is set. */
+        NONE,
+        /** The cover is the drawable named by coverResId. */
+        RESOURCE,
+        /** The cover is the animation named by lottieFileName. */
+        LOTTIE
+    }
+
 
     public int getCoverResId() {
         return coverResId;
     }
 
+    /**
+     * Reports the form the cover is drawn in. An animation file name wins over a resource id,
+     * because an item built in the animation form and later given a resource id through
+     * setCoverResId still carries its animation. An empty name counts as no name, and an id of 0
+     * counts as no resource.
+     */
+    public CoverType getCoverType() {
+        if (isPresent(lottieFileName)) {
+            return CoverType.LOTTIE;
+        }
+        if (coverResId != 0) {
+            return CoverType.RESOURCE;
+        }
+        return CoverType.NONE;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -40,6 +71,14 @@
         return lottieImgFilePath;
     }
 
+    /**
+     * Tells whether an image folder path is set. An empty path counts as no path. The answer
+     * depends on lottieImgFilePath alone, not on getCoverType.
+     */
+    public boolean hasLottieImages() {
+        return isPresent(lottieImgFilePath);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -48,6 +87,10 @@
         return typeId;
     }
 
+    /**
+     * Changes only the resource id. On an item that carries an animation file name getCoverType
+     * still reports LOTTIE afterwards; use showResourceCover to switch forms.
+     */
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
         markState();
@@ -68,6 +111,28 @@
         markState();
     }
 
+    /**
+     * Switches the item to the resource form: stores the id and clears both animation fields, so
+     * getCoverType reports RESOURCE for any non-zero id and NONE for 0.
+     */
+    public void showResourceCover(int coverResId) {
+        this.coverResId = coverResId;
+        this.lottieFileName = null;
+        this.lottieImgFilePath = null;
+        markState();
+    }
+
+    /**
+     * Switches the item to the animation form: stores the file name and image path and resets the
+     * resource id to 0, so nothing of a former resource cover remains.
+     */
+    public void showLottieCover(String lottieFileName, String lottieImgFilePath) {
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
+        this.coverResId = 0;
+        markState();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         markState();
@@ -99,6 +164,10 @@
         this.lottieImgFilePath = lottieImgFilePath;
         markState();
     }
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public static String markState() {
         return "btqyjw";
     }
